The photo test helper always writes PNG bytes, whatever extension the file name has. A "Camera/b.jpg" in the DCIM folder is therefore PNG content under a JPEG name. No test puts a real JPEG through the picker, the cutter or the full-screen viewer, yet JPEG is what a phone camera saves. The helper should write real JPEG content for ".jpg" and ".jpeg" names and keep PNG for everything else. The tests should then cover a JPEG being picked, cut into a piece and shown full screen. Tests that use ".png" names should behave exactly as they do today.

Right now `photo(dir, name, w, h)` creates the parent folders, opens a stream on the file and writes `image(w, h, Bitmap.CompressFormat.PNG)`. The Javadoc admits the weakness: "The content is always PNG, whatever the extension in name." The `image` helper already takes a `Bitmap.CompressFormat`, and its comment says the quality value matters only for lossy formats. Even so, every call in the photo tests passes PNG. The JPEG path in `image` is never used, and no photo on the fake phone is ever a real JPEG.

That gap matters for this app. The picker test places "Camera/b.jpg" under `Environment.DIRECTORY_DCIM` so the picker has to search beyond Pictures. Real camera folders hold JPEGs. The cutter decodes the shown photo in the background, and the pager decodes downloaded bytes. Both decoders probably go through `BitmapFactory`, which sniffs the content rather than the name. So a PNG named ".jpg" only checks the file-name side of the code. A JPEG-specific decoding problem would go unnoticed.

I want the extension to choose the format. A small static `format(String name)` returns `Bitmap.CompressFormat.JPEG` when the lower-cased name ends in ".jpg" or ".jpeg", and PNG otherwise. `photo` passes `format(name)` where it now passes the PNG constant. I lower-case with `Locale.ROOT` so a name like "B.JPG" behaves the same on any default locale. Anything that is not a JPEG extension stays PNG, so "a.png", "c.png", the numbered "0.png" to "2.png", and the "answer.png" written by the paper tests through the two-argument overload all get exactly the bytes they get today.

I could instead add a format parameter to `photo`. The name already carries that information, though, and a caller passing "x.jpg" with PNG content is precisely the mismatch I want to remove. A parameter would also need new overloads, while the two-argument form that other test classes use keeps its signature either way. Deriving the format from the extension keeps every existing call compiling and makes the one ".jpg" call honest.

The Javadoc must change with the code, because "always PNG" will be false. The new text says the content follows the extension: JPEG for ".jpg" or ".jpeg", PNG for anything else. The sentence about parent folders for nested names such as "Camera/b.jpg" stays true and stays.

To prove a file really is a JPEG, I add `isJpeg(String path)`. It reads the file with `java.nio.file.Files.readAllBytes` and checks that the first two bytes are 0xFF and 0xD8, the JPEG start-of-image marker. A PNG begins with 0x89 0x50, so the check separates the two cleanly. It also guards against a file shorter than two bytes by returning false. This needs one new import, `java.nio.file.Files`, which is in the standard library. I prefer a magic-byte check to `BitmapFactory.Options.outMimeType` because the test runtime may not fill that field reliably, while the bytes on disk are certain.

Take the existing picker test as a worked example. Today b, under DCIM/Camera, begins with 0x89 0x50 and a, "a.png" under Pictures, begins the same way. With the new helper b begins with 0xFF 0xD8 and a still begins with 0x89 0x50. I assert both facts right after the photos are written. If a later change to the helper silently falls back to PNG, the picker test will say so rather than quietly lose its JPEG. The rest of that test keeps all its checks: the grid of 3, "完成(2/3)", and the two "[=md5=]" markers in tap order. The markers are built from the paths, not the bytes, so a JPEG b still gives the same text.

For the cutter, `cutter()` hard-codes "b.png" at 160 by 240 as the second photo. I split it so that `cutter()` returns `cutter("b.png")`. The new `cutter(String second)` writes the second photo under the given name at the same 160 by 240 size. `cutsAPhotoIntoPieces` and `previewsThePiecesAndDropsTheUnwantedOnes` still call `cutter()` and get the same PNG as before. The Javadoc of the one-argument form says the extension of `second` sets its format. The waits inside stay keyed on widths 200 and 160, and those survive JPEG compression because the size is part of the bitmap, not the pixel data.

The new cutter case, `cutsAJpegPhotoIntoPieces`, opens `cutter("b.jpg")` and first checks that the file in Pictures named "b.jpg" really is a JPEG. It then does one cut: clicking `cut`, then `cut_comfig`, expecting "(1)" in `yulanshu`. It finishes with `right_text`, expects `RESULT_OK`, and expects exactly one piece in the "images" extra. The piece is decoded with `inJustDecodeBounds`, and I assert the same bounds as the PNG case: a width above 0 and at most 160, and a height at most 240. Those are the limits of the shown photo. I read the path of the JPEG from the public Pictures directory rather than from `App.app.getDrr()`, because the cutter probably works on that shared list and I do not want the check to depend on its state.

One edge case concerns the piece size. The `photo` comment says the noise exists so that a cut JPEG piece is over 1 KB. JPEG at quality 100 on random opaque pixels compresses poorly, so the source stays large and noisy after the round trip. Any piece cut from it should keep that property, just as it does from the PNG source.

For the viewer, `viewsPhotosAndGifsFullScreen` already covers a PNG page at width 200 and a GIF page at width 120. I add `viewsAJpegFullScreen`. It stores "j1.jpg" on the fake server as `image(180, 120, Bitmap.CompressFormat.JPEG)` alongside the same "p1.png", and builds both URLs with `Constant.ImageUrl.question_image(1, name, 1)`. It opens `ImagePagerActivity` with `image_index` 0. The indicator should read "1/2", since the existing tests show the indicator counting from 1. I then wait up to 10000 ms for a non-GIF page of width 180 and a non-GIF page of width 200. The width 180 differs from 200, 160 and 120, so the match cannot be confused with another image. Because `image` seeds its `Random` with the width, the JPEG bytes are the same on every run.

A second example shows the intended outcome. With the present lines, `photo(DIRECTORY_PICTURES, "b.jpg", 160, 240)` writes a PNG of 160 by 240. With the new lines, the same call writes a JPEG of 160 by 240, and `photo(DIRECTORY_PICTURES, "b.png", 160, 240)` still writes the PNG it writes today. A name like "shot.jpeg" or "SHOT.JPG" also becomes JPEG. A name like "x.webp" or one without an extension stays PNG, which matches the old behaviour for everything but the JPEG names.

Nothing in the existing tests is loosened. Every current assertion keeps its value, and the only existing test whose input changes is the picker test, whose DCIM photo becomes the JPEG its name always claimed. That test gains two assertions, and two new tests join the file. The paper tests keep calling the two-argument `photo` with a ".png" name and get the same PNG file at the same path.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,16 +58,28 @@
 	}
 
 	/**
-	 * The content is always PNG, whatever the extension in name. The parent folders are made for
-	 * nested names such as "Camera/b.jpg".
+	 * The content follows the extension in name: JPEG for ".jpg" or ".jpeg", PNG for anything else.
+	 * The parent folders are made for nested names such as "Camera/b.jpg".
 	 */
 	static String photo(String dir, String name, int w, int h) throws Exception {
 		File f = new File(Environment.getExternalStoragePublicDirectory(dir), name);
 		f.getParentFile().mkdirs();
 		try (OutputStream os = new FileOutputStream(f)) {
-			os.write(image(w, h, Bitmap.CompressFormat.PNG));
+			os.write(image(w, h, format(name)));
 		}
 		return f.getPath();
+	}
+
+	/** The format a photo called name is written in, going by its extension. */
+	static Bitmap.CompressFormat format(String name) {
+		String n = name.toLowerCase(java.util.Locale.ROOT);
+		return n.endsWith(".jpg") || n.endsWith(".jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+	}
+
+	/** Whether the file at path starts with the JPEG marker, 0xFF 0xD8. */
+	static boolean isJpeg(String path) throws Exception {
+		byte[] b = Files.readAllBytes(new File(path).toPath());
+		return b.length > 1 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xd8;
 	}
 
 	static byte[] image(int w, int h, Bitmap.CompressFormat format) {
@@ -133,9 +146,11 @@
 	@Test
 	public void picksPhotosFromThePhoneIntoAQuestion() throws Exception {
 		login();
-		// b sits under a DCIM subfolder, so the picker has to look beyond Pictures. c is the photo
-		// left out, which gives "2/3".
+		// b is a real JPEG under a DCIM subfolder, as a camera saves it, so the picker has to look
+		// beyond Pictures. c is the photo left out, which gives "2/3".
 		String a = photo(Environment.DIRECTORY_PICTURES, "a.png"), b = photo(Environment.DIRECTORY_DCIM, "Camera/b.jpg");
+		assertTrue(isJpeg(b));
+		assertTrue(!isJpeg(a));
 		photo(Environment.DIRECTORY_PICTURES, "c.png");
 		ReleaseQuestionActivity q = open(ReleaseQuestionActivity.class, new Intent());
 		q.findViewById(R.id.take_image).performClick();
@@ -216,8 +231,13 @@
 
 	/** Opens the cutter on two photos and shows the second one. */
 	static CropActivity cutter() throws Exception {
+		return cutter("b.png");
+	}
+
+	/** As above, with the second photo saved as second, whose extension sets its format. */
+	static CropActivity cutter(String second) throws Exception {
 		// The second photo is 160 wide, so the shown width tells which photo is on screen.
-		String a = photo(Environment.DIRECTORY_PICTURES, "a.png"), b = photo(Environment.DIRECTORY_PICTURES, "b.png", 160, 240);
+		String a = photo(Environment.DIRECTORY_PICTURES, "a.png"), b = photo(Environment.DIRECTORY_PICTURES, second, 160, 240);
 		App.app.getDrr().put("images", new ArrayList<>(Arrays.asList(a, b)));
 		CropActivity crop = open(CropActivity.class, new Intent().putExtra("select_type", 1).putExtra("crop", true));
 		ViewGroup thumbs = (ViewGroup) ((ViewGroup) crop.findViewById(R.id.image_list)).getChildAt(0);
@@ -255,6 +275,25 @@
 	}
 
 	@Test
+	public void cutsAJpegPhotoIntoPieces() throws Exception {
+		// The shown photo is a real JPEG, not PNG content under a .jpg name.
+		CropActivity crop = cutter("b.jpg");
+		assertTrue(isJpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "b.jpg").getPath()));
+		crop.findViewById(R.id.cut).performClick();
+		crop.findViewById(R.id.cut_comfig).performClick();
+		assertEquals("(1)", ((TextView) crop.findViewById(R.id.yulanshu)).getText().toString());
+		crop.findViewById(R.id.right_text).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		List<String> pieces = shadowOf(crop).getResultIntent().getStringArrayListExtra("images");
+		assertEquals(1, pieces.size());
+		android.graphics.BitmapFactory.Options o = new android.graphics.BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		android.graphics.BitmapFactory.decodeFile(pieces.get(0), o);
+		// The piece must fit inside the shown 160 x 240 photo, as with a PNG.
+		assertTrue(o.outWidth > 0 && o.outWidth <= 160 && o.outHeight <= 240);
+	}
+
+	@Test
 	public void previewsThePiecesAndDropsTheUnwantedOnes() throws Exception {
 		CropActivity crop = cutter();
 		for (int i = 0; i < 2; i++) {
@@ -295,6 +334,20 @@
 	}
 
 	@Test
+	public void viewsAJpegFullScreen() throws Exception {
+		// 180 wide, so the JPEG page is told apart from the 200 wide PNG page.
+		server.store.files.put("j1.jpg", image(180, 120, Bitmap.CompressFormat.JPEG));
+		server.store.files.put("p1.png", image(200, 150, Bitmap.CompressFormat.PNG));
+		String j = Constant.ImageUrl.question_image(1, "j1.jpg", 1), p = Constant.ImageUrl.question_image(1, "p1.png", 1);
+		Intent in = new Intent().putExtra("image_urls", new String[] { j, p }).putExtra("image_index", 0);
+		ImagePagerActivity pager = open(ImagePagerActivity.class, in);
+		assertEquals("1/2", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+		// Both pages load as plain bitmaps, the JPEG as well as the PNG.
+		assertTrue(waitFor(() -> pages(pager).stream().anyMatch(d -> !(d instanceof GifDrawable) && width(d) == 180)
+				&& pages(pager).stream().anyMatch(d -> !(d instanceof GifDrawable) && width(d) == 200), 10000));
+	}
+
+	@Test
 	public void gifShowsFromTheCacheAndAMissingOneIsReported() throws Exception {
 		String cached = Constant.ImageUrl.question_image(1, "gone.gif", 1), missing = Constant.ImageUrl.question_image(1, "none.gif", 1);
 		ACache.get(App.app).put(cached, gif()); // seen before; the server no longer has it
